The MobPower banner always shows ads in icon slots 1 and 2 only. The switch for slots 3 and 4 is a private flag that starts true and is never changed, so the other two icons in the layout are never filled. They stay on screen as they were inflated. The same happens to any slot the load cannot cover because fewer ads came back. Callers should be able to choose how many of the four slots to use. Slots that get no ad, either because they are not wanted or because there were too few ads, should be hidden rather than left empty.

The class inflates a banner layout with four icon views, mobbanner_icon_1 to mobbanner_icon_4, and asks NativeAds for four ads. In onAdLoaded it stores the list, marks the unit loaded, and calls fillSlot(1) and fillSlot(2). It calls fillSlot(3) and fillSlot(4) only when fillAllSlots is false. That field is private, initialised to true and never assigned again. So there is no path that fills the last two icons, and the name reads backwards: "fill all" being true is what limits the banner to two. The only construction of the unit in the program uses the two-argument constructor, so nobody can change this from outside today.

Slots that are not filled are also not hidden. fillSlot returns early when ads.size() is less than the slot number. With one ad, fillSlot(2) does nothing and icon 2 keeps whatever the layout gives it. The same is true of icons 3 and 4 in every load. An icon that is visible but has no ad behind it looks broken, and it is not registered as clickable.

I want the number of used slots to be a real setting. I will replace the boolean with an int slotCount that defaults to 2, so the current default of two filled icons stays as it is. I will add a public setSlotCount(int) so the manager can ask for one to four icons, plus a matching getter. Out-of-range values are clamped into 1 to 4 rather than rejected. This unit is configured from ad setup code, where throwing would be worse than a sensible fallback. The upper bound becomes a constant, MAX_SLOTS, and fillSlot's range check uses it too. Its comment about slots outside 1 to 4 stays true.

I considered just exposing a setter for the existing boolean. That would keep the odd inverted meaning and would still allow only "two" or "four", while the layout clearly supports any count up to four. I also considered changing the NativeAds request count to follow slotCount. I decided against that: the NativeAds object is created once with 4 and reused, so a later setSlotCount would not reach it. Asking for four and showing fewer is harmless.

The filling moves into one helper, showSlots. It walks slots 1 to MAX_SLOTS. For each slot it looks up the icon view and checks two things: the slot is within slotCount, and the list holds at least that many ads. If both hold, it makes the icon VISIBLE and calls fillSlot. Otherwise it sets the icon GONE. onAdLoaded calls showSlots in place of the hard-coded fillSlot calls. Setting VISIBLE explicitly matters because a slot hidden after a short load has to come back when a later load, or a later setSlotCount, covers it.

The switch that maps a slot to its icon id moves out of fillSlot into iconIdForSlot, because showSlots needs the same mapping. fillSlot then simply asks for the id. iconIdForSlot returns -1 for anything else, as fillSlot's local did before. findViewById with -1 yields null, and showSlots skips a null icon. The early return in fillSlot still guards the range first, so that path is never reached from there.

setSlotCount refills immediately only when the banner view exists and a non-empty ad list is already stored. Before hide() has inflated the layout there is nothing to update, and the next onAdLoaded will apply the new count. When a refill happens, fillSlot runs again for slots that were already filled. That means Picasso loads the icon again and nativeAds.registerView is called again for the same ad and view. The listener is already replaced on every countHide, so the SDK probably tolerates repeated registration, but that is worth confirming.

The ordering from the end of the list is unchanged: slot n still takes index size − n. With four ads and the default slotCount of 2, the present code puts index 3 in icon 1 and index 2 in icon 2, and leaves icons 3 and 4 as inflated. The new code fills the same two icons the same way and sets icons 3 and 4 to GONE. With four ads and setSlotCount(3), icons 1, 2 and 3 get indexes 3, 2 and 1, and icon 4 is hidden. With a single ad and the default count, icon 1 shows index 0 as before, and icon 2 is now GONE instead of being left untouched.

The header comment describes fillAllSlots and the fixed two slots, so it has to describe the slot count and the hiding instead. The field comment changes with the field.

A test should pin down several things. The default still fills exactly slots 1 and 2 with indexes size−1 and size−2. Values 0 and 5 passed to setSlotCount clamp to 1 and 4. A load shorter than slotCount hides the uncovered icons. Raising the count after a short load makes the newly covered icons visible again. Calling setSlotCount before any view exists must not touch the view.

@@ -2,8 +2,8 @@
  * Shows MobPower ad icons in a banner layout. hide() inflates the banner once into banner_wrapper,
  * sets it GONE and calls super.hide(). countHide() reuses one NativeAds object asked for 4 ads,
  * sets a listener and loads; on success it stores the list and fills icon slots, each slot taking
- * an ad counted from the end of the list. With fillAllSlots left true as initialised, only slots 1
- * and 2 are filled.
+ * an ad counted from the end of the list. setSlotCount() chooses how many slots, from 1 to 4, are
+ * used (2 by default); slots that are not used or have no ad for them are hidden.
  */
 package com.Britezo.ads.unit.mobpower;
 
@@ -28,13 +28,32 @@
 public final class MobPowerBanner extends AdUnit {
 	private NativeAds nativeAds = null;
 	private String tag = "MobPowerBaner";
+	private static final int MAX_SLOTS = 4;
 	/**
-	 * Slots 3 and 4 are filled only when this is false.
+	 * Number of icon slots, counted from slot 1, that get an ad. Slots above it are hidden.
 	 */
-	private boolean fillAllSlots = true;
+	private int slotCount = 2;
 	public MobPowerBanner(Activity activity, String placementId) {
 		super(activity, placementId);
 		adType = AdUnitType.AdUnitType_Baner;
+	}
+	/**
+	 * Sets how many icon slots are used, from 1 to 4; other values are clamped into that range.
+	 * If ads are already loaded into the banner, it is refilled at once.
+	 */
+	public void setSlotCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_SLOTS) {
+			count = MAX_SLOTS;
+		}
+		slotCount = count;
+		if (view != null && ads != null && ads.size() > 0) {
+			showSlots();
+		}
+	}
+	public int getSlotCount() {
+		return slotCount;
 	}
 	 public boolean hide(){
 		LinearLayout layout = (LinearLayout)activity.findViewById(R.id.banner_wrapper);
@@ -70,12 +89,7 @@
 				}else{
 					MobPowerBanner.this.ads = ads;
 					MobPowerBanner.this.markLoaded();
-					MobPowerBanner.this.fillSlot(1);
-					MobPowerBanner.this.fillSlot(2);
-					if(!fillAllSlots){
-						MobPowerBanner.this.fillSlot(3);
-						MobPowerBanner.this.fillSlot(4);
-					}
+					MobPowerBanner.this.showSlots();
 					
 				}
 			}
@@ -98,20 +112,10 @@
 		Log.e("adloader", "fillMobPower  index :"+slot);
 		// Slots outside 1 to 4, or beyond the list size, are skipped; with 3 ads, slot 4 returns
 		// here.
-		if (slot <=0 || slot >4 || ads == null || ads.size() < slot){
+		if (slot <=0 || slot >MAX_SLOTS || ads == null || ads.size() < slot){
 			return;
 		}
-		int iconId = -1;
-		switch (slot) {
-			case 1: iconId = R.id.mobbanner_icon_1;
-				break;
-			case 2: iconId = R.id.mobbanner_icon_2;
-				break;
-			case 3: iconId = R.id.mobbanner_icon_3;
-				break;
-			case 4: iconId = R.id.mobbanner_icon_4;
-				break;
-		}
+		int iconId = iconIdForSlot(slot);
 		ImageView icon = (ImageView) view.findViewById(iconId);
 		// Slot n takes index size - n: with 4 ads, slot 1 gets index 3 and slot 2 gets index 2.
 		Ad ad = ads.get(ads.size() - slot);
@@ -124,4 +128,30 @@
 		}
 	}
 
+	// fills slots 1 to slotCount and hides the others, including slots with no ad for them
+	private void showSlots() {
+		for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+			View icon = view.findViewById(iconIdForSlot(slot));
+			if (icon == null) {
+				continue;
+			}
+			if (slot <= slotCount && ads != null && ads.size() >= slot) {
+				icon.setVisibility(View.VISIBLE);
+				fillSlot(slot);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private int iconIdForSlot(int slot) {
+		switch (slot) {
+			case 1: return R.id.mobbanner_icon_1;
+			case 2: return R.id.mobbanner_icon_2;
+			case 3: return R.id.mobbanner_icon_3;
+			case 4: return R.id.mobbanner_icon_4;
+		}
+		return -1;
+	}
+
 }
